The staff sales record page can only open on its built-in time filter, so a screen that already shows figures for a chosen period cannot hand that period on. The user lands on different numbers and has to pick the period again. Let the opening screen optionally ask for a period, either a preset or a custom start and end date. The first request, the date selector's label and the marked entry in the time menu should all reflect it. A custom period missing either date should open on the default filter. Pages opened without a period must behave as they do today.

The page takes two things from whoever opens it, a staff id and a staff type, and both travel in the fragment arguments. The period is not among them. `mTime` starts as "23", `mStartTime` and `mEndTime` start empty, and `onLazyInitView` goes straight to `getSellStaffRecordsData` with those values. Whatever period the previous screen is showing, this one opens on its own default.

The label has the same limitation. When the first response arrives, `initOneAllMenuData` writes the title of the first mtime entry into `mSelectDateTv`, whatever id the request carried. It also creates each `ScreenEntity` with only an id and a name, so nothing is marked as the current choice. That is tolerable while every page opens on one default, but it would be wrong as soon as a caller could choose. Passing an id through to the request alone would give rows for one period under the name of another.

I know of one place that opens this page, the staff members report, and it does so through `newInstance`. That screen probably has a time filter of its own, which still has to be checked, and making it pass its period on is separate work. What matters here is that the existing two-argument call keeps compiling and producing the same page. So I leave that method alone and put a fuller `newInstance` beside it, taking a time id, a start and an end. It builds on the short one and adds three more strings to the same bundle. Setters on the fragment would be lighter, but their values would be lost on recreation, which is exactly what the comment on the present method says the arguments are for.

The bundle could be read in `onBindView` next to the staff id, but I prefer `onLazyInitView`, immediately before the first request. The period is only needed from that point, and that is also where `isFirstLoad` is raised, so the request and the menu built from its response start from the same state. If the lazy init ever runs again on the same instance, the period and the label are set together again instead of drifting apart.

Presets and custom ranges need different treatment. The custom entry is the one whose id equals `MyConstants.STR_FIVE`, and it means nothing without both dates. If either is missing I ignore the requested period completely and keep the default, because a custom id with an empty bound is a half-formed query. For a preset I clear both bounds even if the caller supplies them, so the request never combines a preset id with a leftover range.

The label for a custom range can be written at once, since it is only the two dates joined by " 至 ". I store the same text in `mCustomTime`, because that field holds the range text shown when the custom entry is chosen again, and a range handed in at opening deserves the same treatment. A preset only has an id at that stage. Its title comes with the response, so its label has to wait for the menu to be built.

In `initOneAllMenuData` I need to tell a requested period from the default. Comparing ids in every case is tempting, but it could alter pages opened the old way: if the entry with id "23" were not first in the list, the label would change for callers who asked for nothing. A boolean, `hasOpeningTime`, avoids that. While it is false, the first title is used and no entry is marked, as now. When it is true, the entry whose id equals `mTime` is marked as selected, and its name becomes the label unless it is the custom entry, whose dates are already on screen.

Take a response whose mtime list holds id "23" titled "全部" and then id "24" titled "本月". Today the request goes out with "23" and the label reads "全部", with no way to ask for anything else. With "24" passed in, the request carries "24" and empty bounds, the label reads "本月" and the second entry is marked. With the custom id and the dates 2024-03-01 and 2024-03-15, both bounds go into the request and the label reads "2024-03-01 至 2024-03-15".

One case remains: a preset id that the server does not list. The request still carries it, but there is no title to show. Falling back to the first title would name a period nobody asked for, so I leave the label as it was. The ids presumably come from the same server list, so this should be rare.

Tests should pin down the two-argument opening first: time "23", empty bounds, first title as the label, nothing marked. After that come a preset that is not first in the list, a preset passed with stray dates, a full custom range, and a custom id lacking one date, which must match the default opening. The comments on `mTime`, the bounds and `mCustomTime` describe only picks made on the page, so they need to mention the opening period too.

@@ -64,6 +64,12 @@
      * request itself asks for pnum rows.
      */
     private final static int PAGE_SIZE = 20;
+    /**
+     * Argument keys of the optional opening period; absent when the page opens on the default one.
+     */
+    private final static String ARG_TIME = "arg_opening_time";
+    private final static String ARG_START_TIME = "arg_opening_start_time";
+    private final static String ARG_END_TIME = "arg_opening_end_time";
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -89,7 +95,8 @@
      */
     private String mStaffId = ""; //员工id
     /**
-     * Time filter id sent with every request; replaced by the id of the popup item the user picks.
+     * Time filter id sent with every request; replaced by the opening period, if one was passed,
+     * and later by the id of the popup item the user picks.
      */
     private String mTime = "23";
     private ReportStatisticalGoodsReq mReq;
@@ -104,11 +111,15 @@
     private TextView mCountsSalesTv;
     private TextView mBillsCountsTv;
     /**
-     * Custom range bounds, set only by the date picker callback and cleared when a preset time
-     * item is picked.
+     * Custom range bounds, set by a custom opening period or the date picker callback and cleared
+     * when a preset time item is picked.
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * True when the page was opened on a usable period, so the time menu marks and names that one.
+     */
+    private boolean hasOpeningTime = false;
     /**
      * Role label from the arguments; it decides whether the header badge shows and which style it
      * gets.
@@ -137,8 +148,8 @@
     private List<ScreenEntity> mPopDateList = new ArrayList<>(); //时间
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     /**
-     * Text of the last custom range picked, in the form start plus separator plus end, shown again
-     * when the custom item is re-picked.
+     * Text of the last custom range picked or passed at opening, in the form start plus separator
+     * plus end, shown again when the custom item is re-picked.
      */
     private String mCustomTime;
     private String allowedSmallestTime;
@@ -162,6 +173,19 @@
         bundle.putString(MyConstants.STAFF_ID, staffId);
         bundle.putString(MyConstants.STAFF_TYPE, staffType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the given time filter id instead of the default one. The two dates count
+     * only for the custom id, which needs both; without them the page opens on the default.
+     */
+    public static ReportStatisticalSellMembersRecordFragment newInstance(String staffId, String staffType, String time, String startTime, String endTime) {
+        ReportStatisticalSellMembersRecordFragment fragment = newInstance(staffId, staffType);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_TIME, time);
+        bundle.putString(ARG_START_TIME, startTime);
+        bundle.putString(ARG_END_TIME, endTime);
         return fragment;
     }
 
@@ -223,7 +247,32 @@
         super.onLazyInitView(savedInstanceState);
         // Raised before the request so the matching loadData call builds the time menu.
         isFirstLoad = true;
+        initOpeningTime();
         getSellStaffRecordsData();
+    }
+
+    /**
+     * Takes over the period passed in the arguments; with none, or a custom one lacking a date,
+     * the default filter stays.
+     */
+    private void initOpeningTime() {
+        final String time = getArguments().getString(ARG_TIME);
+        final String startTime = getArguments().getString(ARG_START_TIME);
+        final String endTime = getArguments().getString(ARG_END_TIME);
+        final boolean isCustom = MyConstants.STR_FIVE.equals(time);
+        if (TextUtils.isEmpty(time) || (isCustom && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)))) {
+            return;
+        }
+        hasOpeningTime = true;
+        mTime = time;
+        mStartTime = isCustom ? startTime : "";
+        mEndTime = isCustom ? endTime : "";
+        // A preset's title is only known once the time menu arrives, a custom range's text is
+        // known now.
+        if (isCustom) {
+            mCustomTime = startTime + " 至 " + endTime;
+            mSelectDateTv.setText(mCustomTime);
+        }
     }
 
     @Override
@@ -306,17 +355,28 @@
 
     /**
      * Turns each mtime entry into a ScreenEntity with its id and title and uses the first entry's
-     * title as the selector label; with no entries, the list and label are left as they were.
+     * title as the selector label. When the page was opened on a given period, the entry with that
+     * id is marked and names the label instead; with no entries, the list and label are left as
+     * they were.
      */
     private void initOneAllMenuData() {
         if (mStaffsEntity.getData() != null && mStaffsEntity.getData().getMtime() != null && mStaffsEntity.getData().getMtime().size() > 0) {
             //时间
-            mSelectDateTv.setText(mStaffsEntity.getData().getMtime().get(0).getTitle());
+            if (!hasOpeningTime) {
+                mSelectDateTv.setText(mStaffsEntity.getData().getMtime().get(0).getTitle());
+            }
             mPopDateList.clear();
             for (int index = 0; index < mStaffsEntity.getData().getMtime().size(); index++) {
                 final ScreenEntity timeEntity = new ScreenEntity();
                 timeEntity.setId(mStaffsEntity.getData().getMtime().get(index).getId());
                 timeEntity.setName(mStaffsEntity.getData().getMtime().get(index).getTitle());
+                if (hasOpeningTime && mTime.equals(timeEntity.getId())) {
+                    timeEntity.setSelected(true);
+                    // The custom entry keeps the range text already shown.
+                    if (!MyConstants.STR_FIVE.equals(mTime)) {
+                        mSelectDateTv.setText(timeEntity.getName());
+                    }
+                }
                 mPopDateList.add(timeEntity);
             }
         }
